The scanner layout has a timeout-tips panel and a grey overlay, and tapping the overlay hides them, but the screen never shows them. A user pointing the camera at a damaged, blurry or unsupported code gets no hint and just watches the scan line.

After the camera has scanned for a while without a usable code, the tips and overlay should appear. Dismissing them should give the user another full period before they return. The default is 20 seconds. Screens that start the scanner can change the wait with a QR_SCAN_TIMEOUT extra in seconds, and zero or less turns the tips off.

Today the only code that touches `llTimeoutTips` and `ivGrey` is the `R.id.ivGrey` branch of `onClick`. That branch sets both views to `View.GONE`. Nothing sets them to `View.VISIBLE`, so the dismissal path exists while the path that shows the tips does not. Hiding them also starts nothing new. From the user's side the screen looks the same whether the camera is close to a decode or has no chance of one, for example with a code type the engine does not read or with poor light.

What is missing is a countdown. It should start when scanning can actually begin and show the overlay and tips when it runs out. It has to stop whenever the camera session ends, and it has to start again when the user dismisses the tips. The activity already has a clear per-session life cycle. `initCamera2` opens the camera, builds `previewHandler` and computes the framing rectangle. `onPause` stops the handler, pauses `inactivityTimer` and closes the camera. The countdown belongs to that same cycle.

The moment to start it is inside the `try` block of `initCamera2`, right after `calculateFramingRect()`. At that point `openCamera` has succeeded and `previewHandler` exists, so a frame can really be decoded. If I started it in `onResume`, the time spent waiting for `surfaceCreated` would count against the user. A session that failed to open, which shows the error dialog and finishes the screen, would also arm a timer for nothing. The open path is reached both from `onResume`, when the surface survived the pause, and from `surfaceCreated`. One call in `initCamera2` therefore covers the first launch and every return from the gallery picker, the web view or the background.

I cancel the countdown in `onPause`, next to `inactivityTimer.onPause()`, before the camera is closed. This keeps tips from popping up over a paused or finishing screen. Every route that leaves this screen goes through `onPause`. That includes `finish()` after returning a result for 1000 or 1003, opening `CourseSignActivity` or `ScanLoginActivity`, and `openWebPage`, which leaves this activity underneath the web view. So `handleDecodeResult` needs no separate cancel. An empty `strCode` only reschedules a preview restart and keeps scanning, so the countdown deliberately keeps running through it. An empty read is exactly the "no usable code" case the tips exist for.

For the timer itself I could use the inactivity timer, or send a message through `previewHandler` the way `scheduleRestartPreview` sends `R.id.restart_preview`. `InactivityTimer` probably has its own job tied to `onActivity()` on every decode, and I don't want to change what it does. `previewHandler` is a `CameraPreviewHandler`, which probably dispatches decode-related message ids. Giving it a new message id would reach into another class, which this change must not do. Posting a `Runnable` on `scanContainer` with `postDelayed` and removing it with `removeCallbacks` uses only `View`, which is already imported. It also runs on the UI thread, where the visibility changes must happen. The `Runnable` is a single final field, so `removeCallbacks` always matches what was posted.

Scheduling always removes any pending post first. `initCamera2` can then be reached twice, or the tips dismissed repeatedly, without stacking several timers. Scheduling also does nothing when the tips are turned off or `llTimeoutTips` is already visible. A visible panel that survives a trip to the background therefore stays on screen after the camera reopens and is not armed a second time.

When the countdown fires, it shows the tips only if `previewHandler` is not null and the activity is not finishing. `onPause` nulls `previewHandler` and, after the cancel, no post should remain. The check is cheap insurance against a timer that fires in the narrow window around a pause, or while `finish()` is already underway after a result.

The wait is read in `initData` right after the existing title, tip and source extras, and before `initScanEngine()`. It comes from `intent.getIntExtra("QR_SCAN_TIMEOUT", DEFAULT_SCAN_TIMEOUT_SECONDS)`. I use whole seconds in an int because the other numeric extra this screen reads, `REQUEST_CODE`, is also read with `getIntExtra`. Callers are more likely to put an int than a long, and `getLongExtra` would silently ignore an int. The delay is computed as `scanTimeoutSeconds * 1000L`, so a large value cannot overflow an int multiplication. A value of zero or less means "never show the tips", which gives callers that run their own guidance a clean opt-out.

For the ivGrey click, the existing branch hides both views. I move that into a small `hideTimeoutTips` helper and then call `scheduleTimeoutTips()`. The user who reads the tip and keeps trying gets another full period before seeing it again. Without rescheduling, the tip would appear at most once per camera session. A user who keeps failing after dismissing it would be back in today's silent state.

Two examples with the default show the difference. Take a caller like the project details screen, which only sets `REQUEST_CODE`. The camera opens and the user aims at a code the engine cannot read. Today the scan line animates forever and both views keep whatever visibility the layout gives them, probably gone. With the change, 20 seconds after `initCamera2` finishes, `showTimeoutTips` sets `ivGrey` and `llTimeoutTips` to `View.VISIBLE`. A tap on the overlay hides them and posts the runnable again with a 20000 ms delay. The second example is a caller passing `QR_SCAN_TIMEOUT` as 5, which gets the tips after 5000 ms. A caller passing 0 sees exactly today's behaviour, because nothing is ever posted.

A successful scan within the window is unaffected. `handleDecodeResult` still beeps, routes or returns the text and finishes or navigates exactly as before. The resulting `onPause` drops the pending post. Returning from the gallery picker follows a similar path. The picker pauses the screen, which cancels the countdown. `onResume` builds a new `CameraManager`, the camera reopens through `initCamera2`, and the countdown starts fresh. If the picked image yields a null `strCode`, which happens in `onActivityResult` before `onResume` runs, `handleDecodeResult` returns early and scanning then continues with the new countdown running.

Nothing in the decode routing, the result extras, the framing rectangle or the torch handling changes. `getCameraManager`, `getFramingRect`, `getPreviewHandler` and `handleDecodeResult` keep their signatures. `CameraPreviewHandler` keeps calling them as it does now, and a test that calls `handleDecodeResult` directly still gets the same routing. The new default does change what users see on a screen that previously never showed the panel. That is the point of the task, and the opt-out covers callers that do not want it.

The header comment that summarises the screen's life cycle gets a sentence about the timeout, its default and the extra, so a reader of the class learns about it without digging through `initData`. The field comment records the unit and the meaning of non-positive values.

A test should pin down four cases with a paused main looper under Robolectric. First, with no extra, after the camera opens and the looper advances 20 seconds, `llTimeoutTips` is visible, and it is not visible at 19 seconds. Second, after clicking `ivGrey` both views are gone and reappear only after another full period. Third, `QR_SCAN_TIMEOUT` set to 0 never shows them. Fourth, pausing the activity before the deadline and advancing past it leaves them hidden.

@@ -5,7 +5,9 @@
  * any other value routes it to sign-in, scan-login, a web page or a plain result screen. onResume
  * and onPause build and tear down the CameraManager and preview handler each time, and
  * surfaceReady ties that cycle to the surface callbacks. The scan window is mapped from screen to
- * camera-image coordinates once per camera open.
+ * camera-image coordinates once per camera open. When a camera session runs for the number of
+ * seconds in the QR_SCAN_TIMEOUT extra (20 by default, zero or less to turn it off) without
+ * handing off a code, the grey overlay and timeout tips are shown until the user dismisses them.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -113,6 +115,23 @@
      */
     private int requestCode = 0;
 
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 20;
+    /**
+     * Read from the QR_SCAN_TIMEOUT extra, in seconds; once a camera session has run this long
+     * without a usable code, the timeout tips are shown. Zero or a negative value turns them off.
+     */
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+    /**
+     * Posted on the scan container when a camera session starts and removed in onPause, so at most
+     * one countdown is pending at a time.
+     */
+    private final Runnable showTimeoutTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutTips();
+        }
+    };
+
     /**
      * Both pressing OK and cancelling the dialog finish the activity, so a camera failure always
      * ends the screen.
@@ -183,6 +202,9 @@
 
             // Needs the camera resolution, which is only known once the camera is open.
             calculateFramingRect();
+
+            // The countdown to the timeout tips starts only once scanning can actually begin.
+            scheduleTimeoutTips();
         } catch (IOException e) {
             Log.w(TAG, e);
             showCameraErrorDialog();
@@ -340,6 +362,9 @@
             intent.getStringExtra("QR_SCAN_SOURCE");
         }
 
+        // Seconds without a usable code before the timeout tips appear; zero or less disables them.
+        scanTimeoutSeconds = intent.getIntExtra("QR_SCAN_TIMEOUT", DEFAULT_SCAN_TIMEOUT_SECONDS);
+
         initScanEngine();
 
         inactivityTimer = new InactivityTimer(this);
@@ -402,8 +427,9 @@
                 openGallery3();
                 break;
             case R.id.ivGrey:
-                ivGrey.setVisibility(View.GONE);
-                llTimeoutTips.setVisibility(View.GONE);
+                hideTimeoutTips();
+                // Dismissing the tips gives the user another full period before they return.
+                scheduleTimeoutTips();
                 break;
             case R.id.tv_flash_light:
                 // Toggles the torch from the cached flag rather than asking the camera for its
@@ -475,6 +501,8 @@
             previewHandler.stop();
             previewHandler = null;
         }
+        // A pending countdown is dropped with the session; the next camera open starts a new one.
+        cancelTimeoutTips();
         inactivityTimer.onPause();
         beepManager.close();
         // The CameraManager is dropped with the camera; onResume creates a fresh instance every
@@ -677,6 +705,39 @@
     }
 
     /**
+     * Starts the countdown to the timeout tips, replacing any countdown already pending. Nothing is
+     * scheduled when the tips are turned off or already showing.
+     */
+    private void scheduleTimeoutTips() {
+        cancelTimeoutTips();
+        if (scanTimeoutSeconds <= 0 || llTimeoutTips.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scanContainer.postDelayed(showTimeoutTipsTask, scanTimeoutSeconds * 1000L);
+    }
+
+    private void cancelTimeoutTips() {
+        scanContainer.removeCallbacks(showTimeoutTipsTask);
+    }
+
+    /**
+     * Shows the grey overlay and the timeout tips, but only while a camera session is running and
+     * the screen is not closing, so a late countdown cannot show them over a closed camera.
+     */
+    private void showTimeoutTips() {
+        if (previewHandler == null || isFinishing()) {
+            return;
+        }
+        ivGrey.setVisibility(View.VISIBLE);
+        llTimeoutTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimeoutTips() {
+        ivGrey.setVisibility(View.GONE);
+        llTimeoutTips.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when no preview handler exists, such as after onPause or when the camera failed
      * to open.
      */
